The open/closed label in the shop header is worked out once, when the shop details arrive, and never again. Someone who dials the shop or leaves the app and comes back after closing time still reads 营业中. Bring the label up to date whenever the user returns to this screen, without another server request, so that it can be trusted before calling or ordering.

The status text is set in one place only, inside the block that fills the header from mShopModel. It calls checkShopInBusiness() and writes 营业中 or 暂停营业 into mTvShopStatus. The comment there says outright that the value comes from the clock when the response arrives and is not refreshed afterwards. onResume, the natural moment to look again, only reports the page start to StatisticsUtil. The label therefore ages while the activity sits in the background.

Take a shop with hours 09:00 to 21:00. The details arrive at 20:50, so the label reads 营业中. The user leaves and returns at 21:30. Under the present lines onResume does not touch the label, and it still reads 营业中. With the new behaviour onResume evaluates the hours again and the label becomes 暂停营业. The reverse works too: details loaded at 08:50 give 暂停营业, and coming back at 09:30 turns that into 营业中.

I move the choice between the two texts into one method, updateShopStatus, and call it both from the header fill and from onResume, so the wording cannot drift apart. Sending the shop-info request again on each return would also refresh the label, but it costs network traffic to learn hours that mShopModel already holds. A minute timer would cover a user who stays on the screen across closing time, but it brings registration and teardown that this need does not justify. That case keeps the label it had until the next resume.

The delicate part is when onResume may do this. The first onResume runs right after onCreate, most likely before the details have arrived. When the screen shows a single item's comments there is probably no header, so mTvShopStatus would be null even though a model may be loaded. A shop with missing hours may also make the time check throw; the response path probably catches that, whereas an exception in onResume would bring the screen down. Separate checks for each of these would be easy to get wrong, so I keep one boolean, mShopStatusShown, which becomes true only after the label has been written successfully. onResume refreshes only when it is true, meaning the same view and the same hours have already worked once. The header fill calls the method at the same point as before, straight after the opening time, so the first value and the order of the fields stay as they are.

A test should fill the header with the clock inside the hours, move the clock past closing, resume, and expect 暂停营业; then do the same across opening time and expect 营业中. It should also resume before any details arrive, and resume in the single-item view, and expect no exception in either case. Finally, it should check that a resume sends no additional shop-info request.

@@ -155,11 +155,34 @@
      */
     private static final int PAGE_SIZE = 40;
 
+    /**
+     * True once the open/closed status has been written to the header, so it stays false until the
+     * shop info arrives and whenever there is no header to fill.
+     */
+    private boolean mShopStatusShown = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Paired with onPageEnd in onPause for the same page title.
         StatisticsUtil.onPageStart(this, R.string.page_title_shop_comment_list);
+        // The shop may have opened or closed while this screen was in the background.
+        if (mShopStatusShown) {
+            updateShopStatus();
+        }
+    }
+
+    /**
+     * Writes the open/closed status for the current clock into the header, using the business
+     * hours already loaded in mShopModel.
+     */
+    private void updateShopStatus() {
+        if (checkShopInBusiness()) {
+            mTvShopStatus.setText(String.valueOf("营业中"));
+        } else {
+            mTvShopStatus.setText(String.valueOf("暂停营业"));
+        }
+        mShopStatusShown = true;
     }
 
     @Override
@@ -406,13 +429,9 @@
             final ShopModeV3.POSInfo shopInfo = mShopModel.getPOSInfo();
             mTvTitle.setText(shopInfo.getAccountName());
             mTvShopOpenTime.setText(getString(R.string.fmt_shop_list_business_time, shopInfo.getOnBizDate(), shopInfo.getOffBizDate()));
-            // Open/closed status is computed from the current clock when the response arrives and
-            // is not refreshed afterwards.
-            if (checkShopInBusiness()) {
-                mTvShopStatus.setText(String.valueOf("营业中"));
-            } else {
-                mTvShopStatus.setText(String.valueOf("暂停营业"));
-            }
+            // Open/closed status is computed from the current clock when the response arrives;
+            // onResume computes it again each time the user returns.
+            updateShopStatus();
 
             // 商家公告
             String announcementStr = "";
